Removing modulations can leave the undo history in a bad state. If the matching links of the selected sounds have no position in the piece's modulator list, the action still opens and closes a "Remove Modulation" command that changes nothing, and the user gets no message. If a removal fails partway, the command is never closed, so later work may end up inside it. In the first case the user should get the existing "No modulations to remove" warning and no undo step. In the second the undo step must be closed, with the failure still surfacing as it does today.

The action works in two stages. It first collects, for each selected sound, the links whose type equals `modulationType`. Then it opens an undo command, looks up each link's index with `Piece.getLocalIndex` against `provider.getModulators()`, removes the node at that index from the document's modulators, and closes the command.

The weakness lies in the gap between those stages. The test that decides whether there is anything to do is `list.size() <= 0`, and the list holds every link of the right type, whether or not it can be removed. The test that decides whether a link can be removed, `index >= 0`, comes only once the command is open. When every collected link gives a negative index, the command has already begun, the loop removes nothing, and the command ends empty.

What the user sees then is nothing at all: no warning and no change in the piece. Most likely there is also an extra "Remove Modulation" entry in the undo history that does nothing when undone. I infer that last part, since it depends on whether the undo manager drops empty commands, but the action should not rely on that either way.

The second weakness is that `endCommand()` is an ordinary statement after the loop. Fetching the "modulators" property, looking up an index or calling `removeAttribute` may each throw, and any of them would skip it. The command would stay open, and whatever the user does next would probably be recorded into it or collide with it. The property fetch need not carry this risk at all, because it does not have to happen inside the command.

For the first problem I move the question of whether a link has a position into the collecting stage. A link joins the list only if its type matches and its index is not negative. The existing size test then means what it should, and the existing warning covers the new case. I reuse that text on purpose: a different message would need a new key in the resource bundle, and from the user's side the situation is the same, since there is nothing the action can remove.

The alternative the code suggests is to store the indexes while collecting and remove by stored index. I decide against it. The present loop looks each index up just before using it, and that matters because removing one node can shift the ones after it. Stored indexes would need to be applied from the highest down, and would go wrong if removing one node ever took another with it. Keeping the late lookup costs a second search per link, which is negligible for a menu action. Since the same lookup now happens in two places, I put it in one small private method so both stages ask exactly the same question.

For the second problem I fetch the modulator nodes before `beginCommand`, and wrap the loop in a `try` with `endCommand()` in the `finally`. I do not catch anything: a failure should reach the same handler it reaches now. Nodes removed before the failure stay removed, but they sit in a closed command, so the user should be able to undo them. Rolling them back automatically would be a larger decision, and nothing in these lines shows how the undo manager would do it.

Take a selected sound with a single link of type 1, an action built for type 1, and a provider list that does not contain the link, so the lookup gives -1. Under the present lines the list has size 1, the warning is passed over, the command opens, `index >= 0` is false, and the command closes with no node touched. Under the new lines the link is never collected, the size is 0, the user reads "No modulations to remove", and `beginCommand` is not called.

Now take two matching links at positions 1 and 3 of a four-entry list. Both are collected either way. The first removal asks for "1"; if the provider's list follows the document, the second lookup then gives 2 and the removal asks for "2". That is the same before and after. If the second removal throws, however, the present code leaves the command open, while the new code closes it holding the one completed removal and lets the exception continue.

A mixed selection keeps its present result. If one link has a position and another does not, the first is removed and the second is passed over without a message. I keep the `index >= 0` test in the removal loop as well, because the list can change between collecting and removing, for instance if the same link has been collected twice. An empty command can no longer arise from links that were never in the list, as the first collected link has just been found there.

A test should pin down three things. With only unlocatable links, the warning is reported and neither `beginCommand` nor `endCommand` is called. With a node whose `removeAttribute` throws, `endCommand` is called exactly once and the exception still comes out of `actionPerformed`. With several removable links, all their nodes go within one command. The comments describing the flow also need to follow, since the "nothing matches" remark would no longer tell the whole story.

@@ -1,9 +1,10 @@
 /*
  * Deletes from the document the modulation links of one type that point at the selected sounds.
  * The type is fixed when the action is built and also picks its menu label. actionPerformed
- * gathers the matching links from the provider's modulator list for each selected sound. It warns
- * and stops if there are none. Otherwise it removes each link's node from the document's
- * modulators inside one undo command.
+ * gathers the matching links from the provider's modulator list for each selected sound and keeps
+ * those that have a position in the provider's full modulator list. It warns and stops if there
+ * are none. Otherwise it removes each link's node from the document's modulators inside one undo
+ * command, which is closed even when a removal fails.
  */
 package org.zennenor.upic.app.actions;
 
@@ -48,7 +49,9 @@
 	}
 
 	/**
-	 * Perform the function of the action.
+	 * Perform the function of the action. The removals form a single undo
+	 * command; when there is nothing to remove, a warning is reported and no
+	 * command is opened.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// A null from getBoundView ends the action with no change and no message.
@@ -71,30 +74,48 @@
 				continue;
 			}
 			for (int i = 0; i < modulators.size(); i++) {
-				if (((Link) modulators.get(i)).getType() == modulationType) {
-					list.add(modulators.get(i));
+				Link link = (Link) modulators.get(i);
+				// A link without a position has no node to remove, so it must not count as work
+				// to do when deciding whether to open an undo command.
+				if (link.getType() == modulationType
+					&& getModulatorIndex(link, provider) >= 0) {
+					list.add(link);
 				}
 			}
 		}
-		// When nothing matches, no undo command is opened and the document is left unchanged.
+		// The list is empty when no link matches or when no matching link has a position. No undo
+		// command is opened then and the document is left unchanged.
 		if (list.size() <= 0) {
 			app.reportStatus(JOptionPane.WARNING_MESSAGE,
 				  messages.getString("No modulations to remove"));
 			return;
 		}
-		app.getUndoManager().beginCommand(messages.getString("Remove Modulation"));
+		// The nodes are fetched before the command opens, so a failure here leaves none open.
 		BeanNode modulatorNodes = sel.getDocument().getDocumentBean().
 			getProperty("modulators");
-		for (int i = 0; i < list.size(); i++) {
-			Link link = (Link) list.get(i);
-			// Each index is looked up in the provider's current modulator list; a link not found
-			// there gives a negative index and is skipped.
-			int index = Piece.getLocalIndex(link, provider.getModulators());
-			if (index >= 0) {
-				modulatorNodes.removeAttribute(String.valueOf(index));
+		app.getUndoManager().beginCommand(messages.getString("Remove Modulation"));
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				Link link = (Link) list.get(i);
+				// The index is looked up again for each link, since an earlier removal can shift
+				// it; a link no longer found gives a negative index and is skipped.
+				int index = getModulatorIndex(link, provider);
+				if (index >= 0) {
+					modulatorNodes.removeAttribute(String.valueOf(index));
+				}
 			}
+		} finally {
+			// Removals done before a failure stay together in a closed command.
+			app.getUndoManager().endCommand();
 		}
-		app.getUndoManager().endCommand();
+	}
+
+	/**
+	 * @return the position of the link in the provider's current modulator
+	 * list, negative if the link is not found there
+	 */
+	private int getModulatorIndex(Link link, ContextProvider provider) {
+		return Piece.getLocalIndex(link, provider.getModulators());
 	}
 
 }
